Once a user has adjusted the face-beauty values, there is no way to return them to the app's defaults short of setting each one back by hand. Let calling code restore a whole group in one step, for the plain values and the tx values separately. Restoring one group must leave the other as the user set it. Existing getters and setters keep behaving as they do.

The face-beauty getters here fall back to a default only while nothing is stored under their key. getBeautyFilter returns "nature" when facebeautyFilter is absent, and getTxBeautyFilter does the same for txFacebeautyFilter. Once a setter has run, that fallback is out of reach: a caller can write "nature" back, but has to know the value, and has to do the same for every other value in the group. The two face-parameter setting views write these values as the user moves the controls, so they are the natural place for a restore action, and today they would each have to carry their own copy of the defaults.

I prefer removing the stored keys to writing default values over them. With the key gone, the getter's own fallback applies, so the default stays written in one place and a reset user follows it if it ever changes. Writing the defaults would duplicate each literal and leave a stored value that looks like a deliberate choice. The shortest route, calling clear() on the editor, is wrong here: both filter getters read from AppUtils.getFaceBeautyPrefs(), so clearing that store would wipe the tx values along with the plain ones. Hence two methods, resetBeautySettings and resetTxBeautySettings, each naming only its own keys.

Take a store where facebeautyFilter holds "warm" and txFacebeautyFilter holds "cool". Today getBeautyFilter returns "warm" and getTxBeautyFilter returns "cool", and the first changes only if someone passes another name to its setter. After resetBeautySettings, getBeautyFilter returns "nature" while getTxBeautyFilter still returns "cool". Calling resetTxBeautySettings instead gives the mirror image: "warm" stays and the tx getter goes back to "nature".

The risk lies in the key strings. A remove with a misspelt key does nothing and raises no error, so each name has to match what its setter writes, including facebeautyCheeckThin with its odd spelling, which I keep because saved data depends on it. All removals in a group go through one editor and one commit, so a group is restored together and not value by value. Resetting a group that was never saved is harmless, since removing an absent key changes nothing. I return nothing from either method and ignore the result of commit, which probably matches how the setters treat it. Neither method refreshes a screen: a view that offers the action has to read the getters again to move its controls, and that wiring is separate work.

A test should store a non-default value under all five plain keys and all three tx keys, reset the plain group, and check that every plain getter gives its default while every tx getter keeps its stored value. The same test in the other direction covers the tx group. Checking every getter, and not only the filters, is what would catch a mistyped key. One more case worth pinning is a reset on an empty store followed by a normal set and get, to show that the group remains usable afterwards.

@@ -109,6 +109,23 @@
         // uses.
         return AppUtils.getFaceBeautyPrefs().getString("facebeautyFilter", "nature");
     }
+
+    /**
+     * Drops the stored values of the plain face-beauty group, so its getters return their
+     * defaults again. The tx values in the same store are kept.
+     */
+    public static void resetBeautySettings() {
+        SharedPreferences.Editor editor = AppUtils.getFaceBeautyPrefs().edit();
+        // Keys are removed by name because clear() would also drop the tx group. Each name must
+        // match the one its setter writes.
+        editor.remove("facebeautyColorLevel");
+        editor.remove("facebeautyBlurLevel");
+        editor.remove("facebeautyCheeckThin");
+        editor.remove("facebeautyEnlargeEye");
+        editor.remove("facebeautyFilter");
+        editor.commit();
+    }
+
     /*
 
     !!! facebeauty End  !!!
@@ -156,6 +173,19 @@
         return AppUtils.getFaceBeautyPrefs().getString("txFacebeautyFilter", "nature");
     }
 
+    /**
+     * Drops the stored values of the tx group, so its getters return their defaults again. The
+     * plain face-beauty values in the same store are kept.
+     */
+    public static void resetTxBeautySettings() {
+        SharedPreferences.Editor editor = AppUtils.getFaceBeautyPrefs().edit();
+        // Removed by name for the same reason as in resetBeautySettings.
+        editor.remove("txFacebeautyBlurLevel");
+        editor.remove("txFacebeautyColorLevel");
+        editor.remove("txFacebeautyFilter");
+        editor.commit();
+    }
+
 
     /*
 
